The named-model checks only cover half of the combinations. Both named models are run locally, and the plain model alone is run on Spark. Nothing checks that a Spark run naming both models gives the full Spark report, or that a local run of the plain model alone gives the plain part of the full run. A runtime-specific bug in model selection could therefore go unnoticed. Both missing runs should be covered.

namedModelsAreReportedAsInTheFullRun makes two checks. First, it runs LOCAL with "-system=crm", "customers", "plain" and compares the result with the full local report. Second, it runs SPARK with only "plain" and compares that with a copy of the full Spark report trimmed by hand. The trimming keeps only the keys without "/customers/" and the F_DQ_CHCK rows starting with "p_", and it sets F_DQ_AGRG to an empty list. So selecting both models is only checked on the local runtime, and selecting one model is only checked on Spark. If model selection is handled separately in DqdEvalSparkRuntime, which is probably the case since it is a separate launch type, a Spark run of both named models could drop a model's reports or datamart rows. Likewise, a local run of one model could still write the other model's rows. Neither would fail a test today.

I want the missing two runs as a separate test. Each runtime should then be checked both ways: with both models named and with one model named. The trimming of a full report to its plain part is what the existing test does inline. I move it into a private helper, plainOnly, that takes the full report and returns the expected plain-only report, so both tests share one definition of that expectation. The existing assertion stays identical: it now reads assertEquals(plainOnly(spark), evaluate("SPARK_PLAIN", ...)). Copying the four lines into the new test would let the two expectations drift apart.

For the local plain-only run I derive the expectation from local rather than spark. That way the local check does not depend on the Spark run being right. The other test already pins down local == spark. For the Spark run with both models, the expectation is simply the full spark map, mirroring the local case. Each evaluate call needs its own name, here SPARK_MODELS and LOCAL_PLAIN. That name becomes both the work directory under the shared temp dir and the H2 in-memory database name, so the new runs cannot collide with LOCAL_MODELS or SPARK_PLAIN.

As an example, take the F_DQ_CHCK rows of the full report. The customers rows, those not starting with "p_", must appear in the SPARK_MODELS result. In the LOCAL_PLAIN result only the rows starting with "p_", such as the p_name check, may remain. F_DQ_AGRG must be empty in LOCAL_PLAIN. Today a LOCAL run of "plain" that also wrote customers aggregations would pass every test. With the new test it fails, because the helper expects an empty F_DQ_AGRG and no customers files.

The helper copies the map into a new TreeMap before removing keys, so the static local and spark maps shared by all tests stay untouched. It keeps the sorted order and map equality the other assertions rely on. No check is loosened. The existing assertions keep their exact expectations and only gain a name for one of them.

@@ -66,11 +66,26 @@
     void namedModelsAreReportedAsInTheFullRun() throws Exception {
         // each named model runs with its system's reports on its own; the other model is not reported
         assertEquals(local, evaluate("LOCAL_MODELS", "LOCAL", "-system=crm", "customers", "plain"));
-        Map<String, List<String>> plain = new TreeMap<>(spark);
+        assertEquals(plainOnly(spark), evaluate("SPARK_PLAIN", "SPARK", "-system=crm", "plain"));
+    }
+
+    @Test
+    void namedModelsAreReportedAsInTheFullRunOnBothRuntimes() throws Exception {
+        // the runs missing above: both models named on Spark, the plain model alone locally
+        assertEquals(spark, evaluate("SPARK_MODELS", "SPARK", "-system=crm", "customers", "plain"));
+        assertEquals(plainOnly(local), evaluate("LOCAL_PLAIN", "LOCAL", "-system=crm", "plain"));
+    }
+
+    /**
+     * The report expected from a run of the plain model alone, given the report of the full run: no
+     * customers files, only the checks of the plain model and no aggregation.
+     */
+    private static Map<String, List<String>> plainOnly(Map<String, List<String>> full) {
+        Map<String, List<String>> plain = new TreeMap<>(full);
         plain.keySet().removeIf(k -> k.contains("/customers/"));
-        plain.put("F_DQ_CHCK", spark.get("F_DQ_CHCK").stream().filter(r -> r.startsWith("p_")).collect(Collectors.toList()));
+        plain.put("F_DQ_CHCK", full.get("F_DQ_CHCK").stream().filter(r -> r.startsWith("p_")).collect(Collectors.toList()));
         plain.put("F_DQ_AGRG", List.of());
-        assertEquals(plain, evaluate("SPARK_PLAIN", "SPARK", "-system=crm", "plain"));
+        return plain;
     }
 
     private static Map<String, List<String>> evaluate(String name, String launchType, String... models) throws Exception {
